The message screen repeats the same steps in several places. Showing a message batch means adding it to the backing list and to the adapter and then hiding the empty placeholder. That sequence is written once for the stored messages loaded at start and again for each pushed message. Showing the "no messages" placeholder is also written twice. The push handler builds its own message store instead of using the screen's existing one. Each copy has to be kept in step by hand, so fold them together. What the screen shows and stores must not change.

Today the activity has two paths that put messages on screen. loadMessage runs once from onCreate. It reads every stored message from the field dao, appends them to datas and then to the adapter, marks them with dao.update(datas), and hides emptyView if it was visible. The RxBus consumer runs for each pushed MessageModel. It wraps the model in a one-item list, appends that list to datas and then to the adapter, clears the system notifications, and hides emptyView with the same visibility check. The add-to-datas, add-to-adapter, hide-placeholder sequence is therefore written out twice.

The "no messages" state is duplicated the same way. The else branch of loadMessage sets emptyView to VISIBLE and calls setTxtMsg("暂无消息"). The confirm listener of the clear dialog does the same two calls after adapter.clear(). If the placeholder text or the way it is shown ever changes, both sites have to change together. Nothing ties them to each other.

The push handler also starts with "MsgDao dao=new MsgDao(MessageActivity.this);", a local that shadows the field of the same name. The file's own comment calls this out as a shadow. The field is assigned in onCreate before loadMessage runs and before the subscription is registered, so it already exists whenever the consumer can fire. Both objects are built from the same activity context. A second store object per event adds nothing, and it makes the reader wonder whether two different stores are meant. Probably MsgDao keeps no per-instance state that matters, since the field version is used for reads, updates and deletes alike.

I want one private method that takes a list of messages, adds it to datas and to the adapter, and hides emptyView when it is showing. Both loadMessage and the consumer will call it. I also want a second small method that shows emptyView with the "暂无消息" text, which the else branch and the clear listener will call. The consumer will use the field dao and lose the shadowing local.

The comments suggest another option: stop wrapping the single pushed message in a list and add an adapter call that takes one item. That would need a method on MessageAdapter that I do not know exists, and the file is about reusing the list-taking addAll that both paths already call. So the one-item ArrayList stays, and its comment now says it lets the shared append method serve here. I keep a mutable ArrayList rather than an immutable singleton because I cannot be sure the adapter never keeps or changes the list it is given.

One detail needs care in loadMessage. Today it calls adapter.addAll(datas) after datas.addAll(temp), while the shared method passes the same argument to both calls, so the adapter will receive temp. The existing comment says datas starts empty and loadMessage runs once, so after the first addAll datas holds exactly the contents of temp. The adapter receives the same elements in the same order either way. If the adapter happens to append into its constructor list, which is datas, both forms behave identically, because the argument's contents are the same. dao.update(datas) still runs right after, on the same datas. I rewrite that comment so it refers to the shared method and not to "the addAll above".

Take an example where the store holds two messages, A then B. Under the present lines, datas becomes [A, B], the adapter gets [A, B], update marks [A, B], and emptyView goes from VISIBLE to GONE if it was visible. Under the new lines, appendMessages([A, B]) leaves datas as [A, B], gives the adapter [A, B] and hides emptyView. dao.update(datas) then sees [A, B]. The only shift is that the hide happens just before the update instead of just after. Those calls touch unrelated things, the view and the database, so nothing observable changes.

If the store is empty or findAll returns null, the present lines set emptyView VISIBLE with text "暂无消息". The new lines call showEmptyView, which makes the same two calls in the same order.

Now a push of message C while the screen is open. Under the present lines, a fresh MsgDao stores C with read 0, datas and the adapter each gain C, notifications are cleared, and emptyView is hidden if visible. Under the new lines, the field dao stores C with read 0 and appendMessages([C]) adds C to datas and the adapter and hides emptyView; the notifications are cleared after that. Moving the notification clear after the hide swaps two independent side effects: one touches the status bar, the other a view in this layout. Within the handler, the stored record, the list contents and the final visibility are the same.

The clear listener keeps its structure. It dismisses the dialog, clears the notifications, calls deletAll, and only if the result is greater than zero calls adapter.clear() and then shows the placeholder. The placeholder now comes from showEmptyView. I am leaving alone the fact that this branch clears the adapter but not datas. The button's non-empty check reads datas, so after a successful clear the dialog can still be offered again. Changing that would change what the screen does, and this work is about structure only. It deserves its own look later.

Two comments become false and have to be mended. The field comment on datas says loadMessage and the RxBus handler both add to it; it should say they do so through the shared method. The comment in onCreate says the dao must exist before loadMessage, since loadMessage reads from it. That is now also true of the subscription, so it should name both users. The comment about the local shadowing MsgDao goes, replaced by a short note that the field dao stores the message. The comment "Goes to datas too, which the clear button reads" folds into the Javadoc of the new method.

Nothing outside this class changes. Other screens only start the activity with an Intent and a class reference, and the class name, layout, public and protected members are untouched. The new methods are private. No imports are needed: List, ArrayList and View are already imported, and EmptyView and MessageAdapter are already used. The RxBus registration and its disposal in onDestroy stay as they are.

A test should pin down the observable behaviour on both paths. With two stored messages, opening the screen shows two rows, hides the empty view and marks them through update. With no stored messages, the empty view is visible with "暂无消息". Posting a MessageModel on RxBus adds one row, stores it with read 0 and hides the empty view if it was showing. A confirmed clear with a positive delete count empties the list and shows the placeholder text again. All of these should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -48,7 +48,8 @@
     private MessageAdapter adapter;
     /**
      * Backing list handed to the adapter at construction. loadMessage and the RxBus handler both
-     * add to it, and the clear button offers its dialog only while it is non-empty.
+     * add to it through appendMessages, and the clear button offers its dialog only while it is
+     * non-empty.
      */
     private List<MessageModel> datas=new ArrayList<>();
     private MsgDao dao;
@@ -68,7 +69,7 @@
         txtTitle.setText("消息");
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText("清空");
-        // The dao must exist before loadMessage runs below, since loadMessage reads from it.
+        // The dao must exist before loadMessage and the RxBus subscription below, since both use it.
         dao=new MsgDao(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new MessageAdapter(this,R.layout.message_item,datas);
@@ -80,25 +81,17 @@
         disposable=RxBus.getInstance().register(MessageModel.class).subscribe(new Consumer<MessageModel>() {
             @Override
             public void accept(MessageModel model) throws Exception {
-                // A local MsgDao that shadows the field is built for each event.
-                MsgDao dao=new MsgDao(MessageActivity.this);
+                // The field dao, built in onCreate before this subscription, stores the message.
                 model.setRead(0);
                 dao.add(model);
-                // The message is wrapped in a one-item list so the same list-taking addAll used by
+                // The message is wrapped in a one-item list so the same appendMessages used by
                 // loadMessage serves here.
                 List<MessageModel> temp=new ArrayList<>();
                 temp.add(model);
-                // Goes to datas too, which the clear button reads.
-                datas.addAll(temp);
-                adapter.addAll(temp);
+                appendMessages(temp);
                 // Removes the app's notifications from the status bar, since the message now shows
                 // in the list.
                 JPushInterface.clearAllNotifications(MessageActivity.this);
-                // Hides the empty placeholder when the first message arrives on a screen that was
-                // showing none.
-                if(emptyView.getVisibility()==View.VISIBLE){
-                    emptyView.setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -114,19 +107,34 @@
         // findAll may return null or an empty list; both cases show the empty view with its text.
         List<MessageModel> temp=dao.findAll();
         if(temp!=null&&temp.size()>0){
-            datas.addAll(temp);
-            // After the addAll above, datas holds exactly the stored messages, because loadMessage
+            appendMessages(temp);
+            // After appendMessages, datas holds exactly the stored messages, because loadMessage
             // runs only once from onCreate while datas starts empty.
-            adapter.addAll(datas);
             dao.update(datas);
-            if(emptyView.getVisibility()==View.VISIBLE){
-                emptyView.setVisibility(View.GONE);
-            }
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setTxtMsg("暂无消息");
+            showEmptyView();
         }
 
+    }
+
+    /**
+     * Adds the messages to datas, which the clear button reads, and to the adapter alike, then
+     * hides the empty placeholder if it was showing, since the list now has at least one entry.
+     */
+    private void appendMessages(List<MessageModel> messages){
+        datas.addAll(messages);
+        adapter.addAll(messages);
+        if(emptyView.getVisibility()==View.VISIBLE){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder with its "no messages" text.
+     */
+    private void showEmptyView(){
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTxtMsg("暂无消息");
     }
     @OnClick({R.id.imgBack,R.id.txtRight})
     void onClick(View v){
@@ -151,8 +159,7 @@
                             int result=dao.deletAll();
                             if(result>0){
                                 adapter.clear();
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setTxtMsg("暂无消息");
+                                showEmptyView();
                             }
                         }
                     });
